On the interview management screen, each tab's label and the page behind it are decided in separate places that agree only by position. A label added later silently gets the ended-interviews page, whatever it says. The tab views also depend on a field that must be filled before the adapter is set, and the strip styling sits in the middle of the general view set-up. Tidy this so that each tab is described once, with its label and page together, and the set-up reads simply. Users must see the same two tabs, labels, order, pages and colours as today.

The screen has two tabs, and what a tab is gets split between two pieces of code. The tags array holds the labels "日程" and "已结束", and getFragmentForPage decides the page with a test on position == 0. Nothing ties the two together except the comment above the array, which says that order matters and that any label added later gets a page with InviteEndFragment.

That comment describes a trap more than a design. If someone puts a third label in tags, getCount returns 3, the strip shows the new text, and position 2 falls through the test to return new InviteEndFragment(). Nothing fails at compile time or at run time; the new tab simply shows the wrong page. Swapping the two labels is just as quiet: the text changes places while the pages stay where they are.

The two rules do not even agree about a position outside the array. With two tags, position 2 gives tags[2 % 2], which is "日程", the first label, while getFragmentForPage gives an InviteEndFragment, the second page. Since getCount reports tags.length, the pager and strip should probably never ask for position 2, so the modulo is protecting against something that does not arise, and it would give a mismatched tab if it did.

What I want is one description per tab that carries both facts. A small private enum, InterviewTab, fits well: ONGOING holds "日程" and makes an InvitingFragment, ENDED holds "已结束" and makes an InviteEndFragment. Making createPage abstract means a new constant cannot compile until it says which page it opens, and the constructor demands a label. The forgotten half of the pairing becomes a compiler error instead of a wrong page.

I considered a second array of fragments parallel to tags, which would be the smallest step from the present code. It keeps the same weakness, though: two arrays of different lengths or in different orders still compile. It would also tempt someone to build the fragments once and hand out the same instances, whereas getFragmentForPage today makes a new one on each call. A factory method on the constant keeps that behaviour exactly. A switch on position would only be a longer form of the existing test.

With the enum in place the adapter becomes a plain lookup. getCount returns tabs.length, the tab view takes tabs[position].label, and getFragmentForPage returns tabs[position].createPage(). I keep the array in a field of the activity, where tags already lives, instead of moving it into the adapter. An adapter field would only be set after the superclass constructor has run, and I would rather not rest anything on whether that constructor asks for a count.

For the positions that matter the outcome is identical. Position 0 today gives tags[0 % 2], so "日程", and passes the == 0 test to return an InvitingFragment; afterwards tabs[0] is ONGOING, with the same label and a new InvitingFragment. Position 1 today gives tags[1 % 2], so "已结束", and falls through to an InviteEndFragment; afterwards tabs[1] is ENDED, with the same label and a new InviteEndFragment. The count is 2 both ways.

The one difference is for a position of 2 or more, which would now throw an array index exception where it used to produce a wrapped-round label with an InviteEndFragment. I accept that, because the adapter itself reports a count of 2, and a request past that count would be a bug worth hearing about. It still has to be checked that the indicator library never asks past the count, but that is the ordinary contract of an adapter.

The inflate field is the other hidden dependency. It is assigned in initView, one line before setAdapter, and its comment exists only to say that this order must hold. If the two lines were swapped, the first request for a tab view could meet a null inflater. getViewForTab is its only purpose according to that comment, so I ask for the inflater there, inside the branch that runs only when no convertView is given.

I deliberately keep getApplicationContext() as the source of that inflater. Using the activity or container.getContext() would look more natural, but a view inflated from a different context can pick up a different theme, and that could alter the look of the tab text. This work is meant to leave the screen looking the same, so changing the context is a separate question. Looking up the inflater for each freshly made tab costs little, with only two tabs to make.

The set-up in initView mixes the title with everything about the strip. I move the strip and pager work into its own method, initInterviewTabs, so initView shows its steps: bind, set the title, build the tabs, read. The order stays as it is, with the adapter set before read is called. The colour lookups are spelled out four times inline, twice for the same color_white, so I give the three colours local names. The values handed to setBackgroundColor, TextWidthColorBar and setColor stay the same, including the 8 passed to the bar and the selected-then-unselected order.

Several comments become untrue and have to move with the code. The header says that page 0 is one fragment and every other page another, and that the tags array sets the tabs. The comment on indicatorViewPager says it is created in initView. The adapter's own comment speaks of entries in tags. Each should describe the enum or the new method instead. The field indicatorViewPager itself stays, since making it a local would be unrelated to how tabs are described.

Callers are untouched. The notification receiver builds an Intent with the activity class, and the enterprise centre fragment launches the screen by that class as well, so neither depends on anything inside it. The enum and the new method are private, and the class name and its superclass stay as they are, so both keep opening the same screen.

A test should pin the pairing more than the plumbing: the screen offers exactly two tabs, the first reads "日程" and opens an InvitingFragment, the second reads "已结束" and opens an InviteEndFragment. It is also worth asserting that asking twice for the same page gives two distinct fragment instances, since that is the behaviour a later attempt to store pages on the constants would break. A quick look at the strip's colours on a device covers the rest.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab interview management screen: a fixed tab strip linked to a ViewPager, where
- * page 0 is an InvitingFragment and every other page an InviteEndFragment. initView binds the
- * views, styles the strip, and joins strip and pager through IndicatorViewPager with MyAdapter. It
- * then calls read, which posts the saved token to readInterviews, and BaseSubscriber handles any
- * error. The tags array sets both the number of tabs and their labels.
+ * Builds a two-tab interview management screen: a fixed tab strip linked to a ViewPager. The
+ * InterviewTab enum describes the tabs: their number, their order, and the label and page of each.
+ * initView binds the views and calls initInterviewTabs, which styles the strip and joins strip and
+ * pager through IndicatorViewPager with MyAdapter. It then calls read, which posts the saved token
+ * to readInterviews, and BaseSubscriber handles any error.
  */
 package com.norvofen.zlh.view.activity.enterprise;
 
@@ -50,19 +50,45 @@
     TextView title;
 
     /**
-     * Links the tab strip to the pager; it is created in initView before the adapter is set.
+     * Links the tab strip to the pager; it is created in initInterviewTabs before the adapter is
+     * set.
      */
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Assigned before setAdapter, so it is ready when the adapter asks for tab views.
+     * The tabs in the order in which the strip and the pager show them.
      */
-    private LayoutInflater inflate;
+    private final InterviewTab[] tabs = InterviewTab.values();
+
     /**
-     * Order matters: index 0 pairs with InvitingFragment and index 1 with InviteEndFragment. Any
-     * label added later gets a page with InviteEndFragment.
+     * Describes each tab once: its label and the page behind it. The order of the constants is the
+     * order on screen.
      */
-    private String[] tags = {"日程","已结束"};
+    private enum InterviewTab {
+        ONGOING("日程") {
+            @Override
+            Fragment createPage() {
+                return new InvitingFragment();
+            }
+        },
+        ENDED("已结束") {
+            @Override
+            Fragment createPage() {
+                return new InviteEndFragment();
+            }
+        };
+
+        private final String label;
+
+        InterviewTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates a new fragment instance on each call.
+         */
+        abstract Fragment createPage();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,17 +99,26 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("面试管理");
+        initInterviewTabs();
+        read();
+    }
+
+    /**
+     * Styles the tab strip and joins it to the pager.
+     */
+    private void initInterviewTabs() {
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        int selectedText = ContextCompat.getColor(this, R.color.colorPrimary);
+        int unselectedText = ContextCompat.getColor(this, R.color.sub_color_first);
+
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
         FixedIndicatorView scrollIndicatorView = (FixedIndicatorView)findViewById(R.id.moretab_indicator);
-        scrollIndicatorView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        scrollIndicatorView.setScrollBar(new TextWidthColorBar(this, scrollIndicatorView, ContextCompat.getColor(this,R.color.color_white), 8));
-        // Selected tab text uses colorPrimary and unselected tab text uses sub_color_first.
-        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.sub_color_first)));
+        scrollIndicatorView.setBackgroundColor(white);
+        scrollIndicatorView.setScrollBar(new TextWidthColorBar(this, scrollIndicatorView, white, 8));
+        scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedText, unselectedText));
 
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView,viewPager);
-        inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        read();
     }
 
     private void read() {
@@ -112,7 +147,7 @@
     }
 
     /**
-     * Supplies one tab view and one fragment per entry in tags.
+     * Supplies one tab view and one fragment per InterviewTab.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -123,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return tags.length;
+            return tabs.length;
         }
 
         @Override
@@ -131,12 +166,10 @@
             // A recycled convertView is reused, and the layout is inflated only when none is
             // given. The cast below expects the root of tab_community_top to be a TextView.
             if (convertView == null) {
-                convertView = inflate.inflate(R.layout.tab_community_top, container, false);
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_community_top, container, false);
             }
             TextView mTextView = (TextView) convertView;
-            // With two tags, position 0 maps to index 0 and 1 maps to 1. The modulo keeps any
-            // larger position inside the array.
-            mTextView.setText(tags[position % tags.length]);
+            mTextView.setText(tabs[position].label);
             // 10 dp is converted to pixels for the device density and applied only to the left and
             // right sides.
             int padding = UIUtils.dip2px(AL.instance(), 10);
@@ -146,12 +179,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A new fragment instance is created on each call; only position 0 gets the ongoing
-            // list.
-            if (position == 0) {
-                return new InvitingFragment();
-            }
-            return new InviteEndFragment();
+            return tabs[position].createPage();
         }
 
         @Override
